When the device has no connection, a report made from the conference screen is thrown away. The user sees the connection message, but an action recorded in the background never reaches the server, even if the connection returns moments later, so statistics undercount anyone with patchy coverage.

Offline reports that ask for no feedback should reach the server once a later report goes out online. A bounded number in memory is enough, with the oldest given up first; surviving a restart is not needed. Bookings and other reports that show a result must never be sent late, nor wait behind the backlog. The connection message stays.

The run builds its request first and only then asks `AppUtils.isNetworkAvailable()`. In the offline branch it shows the connection message, and the finished `jsonRpcRequest` goes out of scope. The comment above the check says as much: an offline run builds the request but sends nothing. So the loss comes from nobody holding on to an object that is already complete, not from anything missing in it.

Not every report can be treated alike. `UserReportCallback` opens the seat response dialog when `showResult` is set and otherwise looks at `booking`, so a report with either flag has a user waiting on the answer. Sending such a report minutes later would book a seat after the user has been told to check the connection, and perhaps after they have tried again. Only a report with both flags false is safe to send late, because no one is told its outcome. I put that test in one local, `silent`, and let it decide both what is kept and when the backlog goes out.

What I keep is the `JSONObject`, not the runnable. Keeping the runnable would hold a `ConferenceDetailActivity` alive in a static field long after its screen has closed, and running it again would repeat the archived check and build the request a second time. The request needs no activity, and it describes the action as it was when the user made it. The reply to a kept request is ignored, since there is no feedback to give.

The store is a static `LinkedBlockingQueue` with a capacity of 50. Runs are handed to `AppUtils.primaryLoader`, which probably has more than one thread, so I want a collection that is safe without locks of my own. `offer` returns false when the queue is full, and in that case I poll the oldest entry and try again. A phone left offline for a day therefore holds at most 50 small objects. Writing them to disk would survive a restart, but it brings a stored format and cleanup that these statistics hardly justify.

Order matters in two ways. For a silent report the backlog goes first, so that two opposite actions on the same item normally arrive in the order they were made. For a report with a waiting user, up to 50 requests ahead of it would be a poor trade, so its own request goes first, its callback is posted, and only then is the backlog sent.

Take category "Event", broadcastId "17", action "view" and both flags false, run offline. Under the present lines the request is built, the message appears and the request is gone; a second report for "18" made online sends one request. Under the new lines the first run leaves one entry in the queue and shows the same message, and the second sends "17" and then "18". With `booking` true for "17", the offline run keeps nothing and the later run sends only "18", exactly as today.

Failure needs care. If a kept request throws, the exception must not reach the catch in `run()`, or an old report would stop the new one from being sent. The backlog loop therefore has its own catch, which logs and stops. The failed entry has already been polled, so it gets one attempt, the same as a report sent online today. Putting it back could count an action twice if the server took it and only the reply was lost, and a request that always fails would block the queue for good. The rest stay for a later run; the current report then overtakes them, which I accept.

The offline branch keeps the request before it calls `ActivityNavigator.showMessage`, because that call happens off the UI thread and an exception from it should not cost the report as well. `offer` rejects null, so I test the request for null first; otherwise a null from the builder would now suppress the message. One thing still has to be checked: whether the user's identity sits in the request body or is added when it is sent. If it is added later, a change of account while entries are held could credit them to the wrong user.

Tests should pin down that a silent offline report goes out ahead of the next silent online one, and that an offline booking is never sent later. They should also cover the callback of an online booking being posted before any kept request is sent, the fifty-first offline report pushing out the first, and a throwing kept request leaving both the current report and the remaining entries intact. Two comments become untrue, the one about an offline run sending nothing and the one about any failed request ending the run, so both need rewording along with the header.

@@ -1,7 +1,8 @@
 /*
  * Sends a broadcast action report, such as a seat booking, off the UI thread and passes the reply
  * to UserReportCallback on the UI thread. Archived items are skipped, and when offline the
- * connection message is shown instead of a request.
+ * connection message is shown instead of a request. A report made offline that asks for no
+ * feedback is kept in memory and sent by a later online run.
  */
 package com.application.ui.activity;
 
@@ -17,7 +18,16 @@
 import unnamed.FirestoreLogger;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class UserReportRunnable implements Runnable {
+    private static final int MAX_KEPT_REPORTS = 50;
+    /**
+     * Requests of reports made offline, oldest first. All runs share them, so they hold no
+     * reference to the activity that made them.
+     */
+    private static final LinkedBlockingQueue<JSONObject> keptReports = new LinkedBlockingQueue<>(MAX_KEPT_REPORTS);
+
     public final ConferenceDetailActivity activity;
     public final String category;
     public final String broadcastId;
@@ -44,7 +54,8 @@
 
     @Override
     public void run() {
-        // Any exception, including a failed request, is logged and ends the run.
+        // Any exception, including a failure to send this report, is logged and ends the run. A
+        // kept report that fails does not end it, see sendKeptReports.
         try {
 
             // The archived flag is read from the activity when the task runs, not when it was
@@ -65,13 +76,25 @@
             }
 
             JSONObject jsonRpcRequest = ApiRequestBuilder.buildBroadcastAction(broadcastId, moduleId2, action, extra);
-            // Connectivity is checked after the request is built, so an offline run builds the
-            // request but sends nothing.
+            // Nobody waits for the outcome of a silent report, so only such a report may be sent
+            // late.
+            boolean silent = !showResult && !booking;
+            // Connectivity is checked after the request is built, so an offline run has a finished
+            // request to keep.
             if (AppUtils.isNetworkAvailable()) {
-                String runnableResponse = ApiClient.sendRequest(1, "https://api.example/api/statistics",
-                        jsonRpcRequest, ConferenceDetailActivity.getTag(), null, null);
+                // Older reports go first, unless the user is waiting for the reply to this one.
+                if (silent) {
+                    sendKeptReports();
+                }
+                String runnableResponse = sendReport(jsonRpcRequest);
                 activity.runOnUiThread(new UserReportCallback(this, runnableResponse));
+                if (!silent) {
+                    sendKeptReports();
+                }
             } else {
+                if (silent && jsonRpcRequest != null) {
+                    keepReport(jsonRpcRequest);
+                }
                 ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.app_check_your_internet_connection)));
             }
 
@@ -79,4 +102,31 @@
             FirestoreLogger.logException(ConferenceDetailActivity.getTag(), e);
         }
     }
+
+    private static String sendReport(JSONObject request) throws Exception {
+        return ApiClient.sendRequest(1, "https://api.example/api/statistics",
+                request, ConferenceDetailActivity.getTag(), null, null);
+    }
+
+    private static void keepReport(JSONObject request) {
+        // When the queue is full, the oldest report makes room for the new one.
+        while (!keptReports.offer(request)) {
+            keptReports.poll();
+        }
+    }
+
+    /**
+     * Sends the kept reports and ignores the replies. Each gets one attempt. A failure is logged
+     * and leaves the remaining reports for a later run.
+     */
+    private static void sendKeptReports() {
+        try {
+            JSONObject request;
+            while ((request = keptReports.poll()) != null) {
+                sendReport(request);
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(ConferenceDetailActivity.getTag(), e);
+        }
+    }
 }
